The menu tests cover only the paths taken once each. The main menu is never walked over all five entries in order. The Play sub-menu's wrap and the back key's step out of each menu level are never checked. Credits are never closed with the back key. The erase prompt's "keep" answer is never followed through to the stored save. The level grid is never tried on a partly opened page. The cursor and grid walks also repeat the same hand-written loop. I want these gaps covered so regressions in menu navigation or the save written from options get caught.

The test class drives the menus with simulated keys and checks GameCanvas fields after each step. Several behaviours it depends on are exercised once and never pinned from the other side. In mainMenuMovesWrapsAndOpens, UP on entry 0 goes to 4 and DOWN comes back to 0, but DOWN from 0 through 1, 2, 3 and 4 is never walked in one run. The same test presses the back key to close the Play sub-menu and asserts nothing about menuState afterwards. The next FIRE opening Help only shows indirectly that the sub-menu closed.

The Play sub-menu gets only the UP wrap from entry 0 to entry 2 on an empty save, plus one DOWN from continue with a save. DOWN past the last entry is never checked. Neither is UP wrapping from entry 0 when the menu starts elsewhere, nor the chain of back presses from the level select to the sub-menu and on to the main menu. creditsCloseOnFire closes credits only with FIRE. Help has its back-key check, and options are left by the back key in the options test, but credits have none.

The erase prompt has two answers. optionsAreStoredAndEraseAll checks that '2' closes the prompt and leaves savedStage at 1, then answers '1' and restarts. So the restart only ever sees an erased save. Nothing checks that declining the erase and leaving options writes the loaded save back unchanged. That path is the one a player takes most often, and losing progress there would be serious.

The level grid test opens seven stages, all on page 0, and then all 80. A page that is only partly opened past page 0 never appears. The rule that the cursor stays on opened cells of its page is therefore checked only against stage numbers below 20.

Two of the existing tests, optionsCursorSkipsRowTwo and levelGridStaysWithinOpenedStages, each carry a loop that sends a key and asserts a field. One uses paired arrays with a "key " + i message. The other uses for-each loops with no message at all. The nine-press loop near the end of the grid test checks only its final cursor, so the intermediate stops at 5, 10, 15, 15 and 16 to 19 are claimed in a comment but not asserted. I want one small helper, walk, that sends each action key and checks a value read through a java.util.function.IntSupplier after it, labelled "key " + i. I'll write the type fully qualified, as the file already does with java.util.Arrays, so no import is needed.

A supplier is better than passing a field name or a copied value, because the field must be read after each press. The lambdas capture g, so g has to be effectively final in any test that uses walk. That rules out reassigning g after a restart in those tests, so I take a fresh variable for the restarted canvas, as the level select test already does with game. walk also asserts that the key and expected arrays have equal length, so a mismatched table fails loudly instead of indexing out of bounds. It declares throws Exception, which every test already declares.

For the main menu I add a test that walks DOWN five times, expecting 1, 2, 3, 4, 0, and then UP five times, expecting 4, 3, 2, 1, 0. Both follow from the five entries and the wrap the existing test shows. Afterwards sceneId must still be 2 and menuState 0, since moving the index opens nothing. In the existing test I add assertEquals(0, g.menuState) right after the back press that closes the sub-menu.

For the sub-menu, an empty save starts on entry 0. Two DOWNs reach entry 2, and FIRE there gives menuState 2. Back then gives 1, another back gives 0, and the main menu is still on Play with sceneId 2. With the save built by Phone.saved(0, 1, 1, 5) stored, the sub-menu opens on continue, entry 1. DOWN takes it to 2, DOWN wraps to 0, UP wraps back to 2, and FIRE again lands in menuState 2. With today's lines only the UP wrap from 0 is asserted. With the new test both wraps and both back steps are.

The credits test keeps its FIRE close. Since menuIndex stays on Credits, a second FIRE reopens them, which I check with sceneId 4, and the back key must bring sceneId back to 2. I update the javadoc to say both keys close the credits, and keep the method name.

The new options test starts from Phone.savedAt(0, 1, 1, 5). Going from row 0 with DOWN, DOWN lands on row 3, as the cursor walk shows, without touching sound or speed. FIRE raises the prompt and '2' closes it. The scene is still 7 with the cursor still on 3, which the existing test relies on when its FIRE prompts a second time. The back key then leaves, and after Phone.start() the values must be those the save held. The existing comments say sound 0 and speed 2, and the test says savedStage 1. unlockedLevels should be 1, because the level select test treats this same save as only stage 0 opened, and the grid test reads unlockedLevels as a count of opened stages. I leave score unasserted, since nothing in this file says what the save holds for it.

optionsCursorSkipsRowTwo becomes three walks. The cursor walk is DOWN, DOWN, DOWN, UP, UP, UP, expecting 1, 3, 0, 3, 1, 0, which is exactly what the two loops check today. For sound, both RIGHT from 0 on an empty store and LEFT from 0 on a save turn it on, so either key flips it. RIGHT, RIGHT, LEFT, LEFT, RIGHT should read 1, 0, 1, 0, 1, still starting with today's RIGHT gives 1. Speed is walked with DOWN, LEFT, then four RIGHTs and three LEFTs, expecting 0, 2, 0, 1, 2, 0, 2, 1, 0. That keeps today's LEFT gives 2 and RIGHT gives 0, adds the full cycle both ways, and shows DOWN onto row 1 leaves speed alone.

FIRE on row 1 still leaves with sceneId 2. Since leaving options stores the settings, a restart read through a new variable should give soundOn 1 and speed 0.

In the grid test the eighteen-step table moves into walk unchanged. Before the first '3' I add a '1' press on page 0 that must leave pageIndex at 0, mirroring how '3' stays on the last page. The DOWN/RIGHT loop becomes a walk over DOWN four times and RIGHT five times, expecting 5, 10, 15, 15, 16, 17, 18, 19, 19. That is what its comment already claims, and the final 19 stays checked.

Finally, a new test opens 25 stages. Page 0 is then fully open, so DOWN goes 5, 10, 15, 15. '3' turns to page 1 with the cursor on 0. A second '3' stays on page 1, because page 2 holds stages 40 to 59, none of them opened. On page 1 only cells 0 to 4, stages 20 to 24, are open. RIGHT goes 1, 2, 3, 4, 4, DOWN from 4 stays because cell 9 is stage 29, LEFT walks back to 0, and DOWN from 0 stays since cell 5 is stage 25. '1' returns to page 0 with the cursor on 0, and back returns to menuState 1. This pins the opened-cells rule on a page other than the first, which no current case does.

@@ -33,6 +33,18 @@
         Phone.waitFor(g, () -> g.frame > f + 3, 3000);
     }
 
+    /**
+     * Sends each action key in turn and checks the value read after it against the expected one
+     * at the same position; a mismatch names the step as "key i".
+     */
+    static void walk(GameCanvas g, java.util.function.IntSupplier value, int[] keys, int[] expected) throws Exception {
+        assertEquals("keys and expected values pair up", keys.length, expected.length);
+        for (int i = 0; i < keys.length; i++) {
+            Phone.action(g, keys[i]);
+            assertEquals("key " + i, expected[i], value.getAsInt());
+        }
+    }
+
     /** Job 2: UP/DOWN move over the five entries and wrap; FIRE opens Play, Help, Options and Credits. */
     @Test
     public void mainMenuMovesWrapsAndOpens() throws Exception {
@@ -47,6 +59,7 @@
         // before the loop.
         assertEquals(1, g.menuState);
         Phone.press(g, BACK);
+        assertEquals(0, g.menuState);
         // Scene ids for entries 1, 2 and 3 in turn. Each pass moves one entry down from the last,
         // because closing a scene returns to the menu with menuIndex kept.
         int[] scenes = {5, 7, 4};
@@ -60,6 +73,18 @@
             Phone.action(g, FIRE);
             assertEquals(2, g.sceneId);
         }
+    }
+
+    /** Job 2: DOWN walks the five entries in order and wraps to 0, UP walks them back; moving opens nothing. */
+    @Test
+    public void mainMenuWalksAllEntriesBothWays() throws Exception {
+        GameCanvas g = Phone.startClean();
+        walk(g, () -> g.menuIndex,
+                new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, UP, UP, UP, UP, UP},
+                new int[] {1, 2, 3, 4, 0, 4, 3, 2, 1, 0});
+        // Moving only changes the index: the main menu stays open with no sub-menu.
+        assertEquals(2, g.sceneId);
+        assertEquals(0, g.menuState);
     }
 
     /** Job 3: seven topics turned by RIGHT and LEFT (the demo drawings of topics 2 and 3, the key list of 6); FIRE or back returns. */
@@ -128,7 +153,34 @@
         assertEquals(0, g.score);
     }
 
-    /** Job 5: the credits, closed by FIRE. */
+    /** Job 4: '2' at the erase prompt keeps everything, and leaving options writes the save back as it was loaded. */
+    @Test
+    public void erasePromptKeptLeavesTheSaveAsItWas() throws Exception {
+        // The same save as above: stage 1, one stage opened, sound 0 and speed 2.
+        GameCanvas g = Phone.savedAt(0, 1, 1, 5);
+        Phone.actions(g, DOWN, DOWN, FIRE);
+        assertEquals(7, g.sceneId);
+        // DOWN twice from row 0 lands on row 3 without touching sound or speed.
+        Phone.actions(g, DOWN, DOWN);
+        assertEquals(3, g.cursor);
+        Phone.action(g, FIRE);
+        assertTrue(g.choicePending);
+        Phone.press(g, '2');
+        assertFalse(g.choicePending);
+        // The prompt closes into options, still on row 3.
+        assertEquals(7, g.sceneId);
+        assertEquals(3, g.cursor);
+        Phone.press(g, BACK);
+        assertEquals(2, g.sceneId);
+        // The record written on leaving holds what was loaded.
+        g = Phone.start();
+        assertEquals(0, g.soundOn);
+        assertEquals(2, g.speed);
+        assertEquals(1, g.savedStage);
+        assertEquals(1, g.unlockedLevels);
+    }
+
+    /** Job 5: the credits, closed by FIRE or by the back key. */
     @Test
     public void creditsCloseOnFire() throws Exception {
         GameCanvas g = Phone.startClean();
@@ -136,6 +188,12 @@
         assertEquals(4, g.sceneId);
         paints(g);
         Phone.action(g, FIRE);
+        assertEquals(2, g.sceneId);
+        // menuIndex is still on Credits, so FIRE reopens them, and the back key closes them as
+        // FIRE does.
+        Phone.action(g, FIRE);
+        assertEquals(4, g.sceneId);
+        Phone.press(g, BACK);
         assertEquals(2, g.sceneId);
     }
 
@@ -175,33 +233,55 @@
         assertEquals(java.util.Arrays.toString(saved), java.util.Arrays.toString(Phone.record()));
     }
 
-    /** The options cursor wraps over rows 0, 1, 3 (row 2 skipped) both ways; speed wraps 0..2; FIRE on row 3 prompts. */
+    /** The Play sub-menu wraps over its three entries both ways, and back leaves each menu level in turn. */
+    @Test
+    public void subMenuWrapsAndBackLeavesEachLevel() throws Exception {
+        GameCanvas g = Phone.startClean();
+        // On an empty save the sub-menu opens on entry 0, so DOWN twice reaches entry 2, the level
+        // select.
+        Phone.actions(g, FIRE, DOWN, DOWN, FIRE);
+        assertEquals(2, g.menuState);
+        // Back leaves the level select for the sub-menu, then the sub-menu for the main menu,
+        // which is still on Play.
+        Phone.press(g, BACK);
+        assertEquals(1, g.menuState);
+        Phone.press(g, BACK);
+        assertEquals(0, g.menuState);
+        assertEquals(0, g.menuIndex);
+        assertEquals(2, g.sceneId);
+        // With a save the sub-menu opens on continue (entry 1): DOWN goes to 2, DOWN wraps to 0
+        // and UP wraps back to 2.
+        Phone.store(Phone.saved(0, 1, 1, 5));
+        GameCanvas h = Phone.start();
+        Phone.actions(h, FIRE, DOWN, DOWN, UP, FIRE);
+        assertEquals(2, h.menuState);
+        Phone.press(h, BACK);
+        assertEquals(1, h.menuState);
+    }
+
+    /** The options cursor wraps over rows 0, 1, 3 (row 2 skipped) both ways; sound toggles; speed wraps 0..2 both ways; leaving by FIRE stores them. */
     @Test
     public void optionsCursorSkipsRowTwo() throws Exception {
         GameCanvas g = Phone.startClean();
         Phone.actions(g, DOWN, DOWN, FIRE);
         // From row 0, DOWN visits 1, 3, 0 and UP visits 3, 1, 0; row 2 is never reached either
         // way.
-        int[] down = {1, 3, 0}, up = {3, 1, 0};
-        for (int row : down) {
-            Phone.action(g, DOWN);
-            assertEquals(row, g.cursor);
-        }
-        for (int row : up) {
-            Phone.action(g, UP);
-            assertEquals(row, g.cursor);
-        }
-        // Sound starts off on an empty store, so RIGHT turns it on.
-        Phone.action(g, RIGHT);
-        assertEquals(1, g.soundOn);
-        // Speed starts at 0: LEFT wraps it to 2 and RIGHT wraps it back to 0.
-        Phone.actions(g, DOWN, LEFT);
-        assertEquals(2, g.speed);
-        Phone.action(g, RIGHT);
-        assertEquals(0, g.speed);
+        walk(g, () -> g.cursor, new int[] {DOWN, DOWN, DOWN, UP, UP, UP}, new int[] {1, 3, 0, 3, 1, 0});
+        // Sound starts off on an empty store, so RIGHT turns it on. Either key flips it, so five
+        // presses leave it on.
+        walk(g, () -> g.soundOn, new int[] {RIGHT, RIGHT, LEFT, LEFT, RIGHT}, new int[] {1, 0, 1, 0, 1});
+        // Speed starts at 0 and DOWN to row 1 leaves it there. LEFT wraps it to 2 and RIGHT wraps
+        // it back to 0; three more RIGHT presses go round once and three LEFT presses go back.
+        walk(g, () -> g.speed,
+                new int[] {DOWN, LEFT, RIGHT, RIGHT, RIGHT, RIGHT, LEFT, LEFT, LEFT},
+                new int[] {0, 2, 0, 1, 2, 0, 2, 1, 0});
         // FIRE on row 1 leaves options; only row 3 raises the prompt.
         Phone.action(g, FIRE);
         assertEquals(2, g.sceneId);
+        // Leaving stores the options, so a restart reads sound on and speed 0.
+        GameCanvas again = Phone.start();
+        assertEquals(1, again.soundOn);
+        assertEquals(0, again.speed);
     }
 
     /** The level grid: the cursor stays on opened stages of its page, and '1'/'3' turn only to pages that hold opened stages. */
@@ -214,12 +294,12 @@
         // Each key pairs with the cursor expected after it, with stages 0..6 opened. RIGHT stops
         // at 6, and DOWN from 6 stays because 11 is not opened. LEFT walks back to 0. DOWN from 0
         // goes to 5, so a row is five cells wide, and UP from 0 stays.
-        int[] keys = {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, DOWN, UP, UP, DOWN};
-        int[] cursors = {1, 2, 3, 4, 5, 6, 6, 6, 5, 4, 3, 2, 1, 0, 5, 0, 0, 5};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.action(g, keys[i]);
-            assertEquals("key " + i, cursors[i], g.cursor);
-        }
+        walk(g, () -> g.cursor,
+                new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, DOWN, UP, UP, DOWN},
+                new int[] {1, 2, 3, 4, 5, 6, 6, 6, 5, 4, 3, 2, 1, 0, 5, 0, 0, 5});
+        // There is no page before page 0, so '1' leaves the page at 0.
+        Phone.press(g, '1');
+        assertEquals(0, g.pageIndex);
         // Page 1 holds stages 20..39, none of them opened, so '3' leaves the page at 0.
         Phone.press(g, '3');
         assertEquals(0, g.pageIndex);
@@ -234,10 +314,9 @@
         }
         // Four DOWN presses stop on the last row at 15 (0, 5, 10, 15, 15). Five RIGHT presses stop
         // at 19 (16, 17, 18, 19, 19). A page is four rows of five.
-        for (int i = 0; i < 9; i++) {
-            Phone.action(g, i < 4 ? DOWN : RIGHT);
-        }
-        assertEquals(19, g.cursor);
+        walk(g, () -> g.cursor,
+                new int[] {DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT},
+                new int[] {5, 10, 15, 15, 16, 17, 18, 19, 19});
         paints(g);
         // '1' turns back one page and puts the cursor on 0.
         Phone.press(g, '1');
@@ -246,4 +325,35 @@
         Phone.press(g, BACK);
         assertEquals(1, g.menuState);
     }
+
+    /** With 25 stages opened, page 1 holds only stages 20..24: the cursor keeps to those cells and '3' turns no further. */
+    @Test
+    public void levelGridSecondPageHoldsOnlyItsOpenedStages() throws Exception {
+        GameCanvas g = Phone.startClean();
+        // Twenty-five stages cleared: more play than a test can give.
+        g.unlockedLevels = 25;
+        Phone.actions(g, FIRE, UP, FIRE);
+        assertEquals(2, g.menuState);
+        // Page 0 is fully opened, so DOWN reaches the last row, 15, and stays there.
+        walk(g, () -> g.cursor, new int[] {DOWN, DOWN, DOWN, DOWN}, new int[] {5, 10, 15, 15});
+        // '3' turns to page 1, which holds the opened stages 20..24, and puts the cursor on 0.
+        Phone.press(g, '3');
+        assertEquals(1, g.pageIndex);
+        assertEquals(0, g.cursor);
+        // Page 2 holds stages 40..59, none of them opened, so '3' stays on page 1.
+        Phone.press(g, '3');
+        assertEquals(1, g.pageIndex);
+        // Only cells 0..4 are opened here. RIGHT stops at 4, DOWN from 4 stays because cell 9
+        // (stage 29) is not opened, LEFT walks back to 0, and DOWN from 0 stays as cell 5 is
+        // stage 25.
+        walk(g, () -> g.cursor,
+                new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, LEFT, LEFT, LEFT, LEFT, DOWN},
+                new int[] {1, 2, 3, 4, 4, 4, 3, 2, 1, 0, 0});
+        // '1' turns back to page 0 and puts the cursor on 0.
+        Phone.press(g, '1');
+        assertEquals(0, g.pageIndex);
+        assertEquals(0, g.cursor);
+        Phone.press(g, BACK);
+        assertEquals(1, g.menuState);
+    }
 }
